The update-screen tests can pass without proving what they claim. The "know" test only checks that the game activity ends up on top. If init never opened the update screen, it would still pass. The download test picks whatever intent was handed out last and never checks when it appeared. An install offered too early, offered twice, or pointing at the wrong file would also go unnoticed.

Both tests should first confirm that the update screen is really showing. The download test should pin down three things: nothing downloads before the tap, no install is offered while the download is pending, and exactly one install appears for the saved package once it succeeds.

Setup sets isUpdateGame to "1" and updateUrl to the APK address on the stand-in server, then starts the game through SdkTestSupport.startGame. Init is expected to push UpdateGameActivity on top. The download test checks this with an instanceof assertion on host.activity() before tapping. The know test does not check it at all. It taps merge_know_btn and asserts that host.activity() equals game.

That final assertion is the weak spot. The game activity is on top both when the update screen opened and then closed, and when it never opened. In the second case the test could still go green, depending on how host.tap treats a missing view. Either way the assertion does not tell the two cases apart. The test should establish the precondition it depends on, and afterwards show that the update screen itself went away. The simplest proof is that the update activity is finishing once the button has been tapped.

Both tests need the same precondition, so I want a single private helper that reads host.activity(), asserts it is an UpdateGameActivity with a message naming what was found instead, and returns it cast. The download test already states this check inline. Moving it into the helper keeps the check and gives a failure that says what was on top, where the bare assertTrue only says false. The comment about activity() following started activities moves with it.

The download test has a similar gap at its end. It takes host.outside.get(size - 1) and checks action and type. That tells me the last thing handed to another app was a package-archive view. It does not tell me three other things. The intent might have been sent before the download finished. It might have been sent more than once. It might point at a different file from the one the download saved.

Between the "正在下载" check and setting the status to STATUS_SUCCESSFUL, the request is still pending, so no install should have gone out. After the success and the second idle, exactly one should exist. I will count them with a second helper. It walks host.outside by index, using only size() and get(), which the test already calls. It counts intents whose action is ACTION_VIEW and whose type is the package-archive MIME type.

That type string now appears in both the helper and the final assertion, so I am giving it a constant and using it in both places. I am counting matching intents instead of comparing the raw size of outside. Setup might hand other intents outside, and a count keyed to action and type stays correct no matter what else is in the list.

For the target, the test writes game-2.apk into the downloads directory, so the install intent's data should name that file. Its last path segment should be "game-2.apk". That holds for a file URI, and very probably for a content URI from a file provider, which normally keeps the file name at the end. First I assert that getData() is not null, so a missing URI fails with a clear message and not a NullPointerException. That needs a static import of assertNotNull.

I also want to check that the screen does not start downloading by itself. I will take the ShadowDownloadManager before the tap and assert a request count of 0. After the tap I keep the existing assertion of 1. Fetching the shadow earlier changes nothing, because getSystemService on the same activity returns the same DownloadManager, so its shadow sees the later request.

Take an app that sends the install intent on the pending idle, before success. Today the last outside intent is that view intent with the right type, so the test passes. With the new check, installIntents() returns 1 at the pending point where 0 is expected, and the test fails there. Take an app whose init never opens the update screen. Today the know test may still end with game on top and pass. Now updateScreen() fails with a message naming the game activity.

None of the existing checks get looser. The instanceof test, the title text, the request count of 1, the request URI, the downloading text, and the action and type of the install intent all stay. The method names stay as they are. The comments around the pending idle and the outside intent still describe what happens, so they do not need changes.

@@ -7,6 +7,7 @@
 package com.zennerel.sdk.ui.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
      */
     private static final String APK = "http://127.0.0.1:" + StandInServer.PORT + "/download/game-2.apk";
 
+    /** The MIME type an install intent carries for the downloaded package. */
+    private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
+
     private AppDriver host;
     private Activity game;
 
@@ -58,16 +62,38 @@
         SdkTestSupport.freshProcess(null);
     }
 
+    /**
+     * The update screen that init put on top. activity() follows the activities that were
+     * started, so the update screen started by init is the one on top.
+     */
+    private UpdateGameActivity updateScreen() {
+        Activity top = host.activity();
+        assertTrue("init should have opened the update screen, found " + top,
+                top instanceof UpdateGameActivity);
+        return (UpdateGameActivity) top;
+    }
+
+    /** How many intents handed to other apps ask to view a package archive. */
+    private int installIntents() {
+        int count = 0;
+        for (int i = 0; i < host.outside.size(); i++) {
+            Intent intent = host.outside.get(i);
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && PACKAGE_ARCHIVE.equals(intent.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void updateDownloadsThePackageAndOffersToInstallIt() throws Exception {
-        Activity update = host.activity();
-        // activity() follows the activities that were started, so the update screen started by
-        // init is the one on top.
-        assertTrue(update instanceof UpdateGameActivity);
+        Activity update = updateScreen();
         assertTrue(host.screen().contains("该游戏有新版本发布"));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Nothing is downloaded before the player asks for the update.
+        assertEquals(0, downloads.getRequestCount());
 
         host.tap("merge_update_btn");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(APK, shadowOf(request).getUri().toString());
@@ -75,6 +101,7 @@
         // pending.
         host.idle(1.5);
         assertTrue(host.screen().contains("正在下载"));
+        assertEquals("no install is offered while the download is pending", 0, installIntents());
 
         // A one-byte file is written where the download saves it, package installs are allowed,
         // and the request is marked successful. On the next idle, the app hands an ACTION_VIEW
@@ -85,15 +112,21 @@
         shadowOf(update.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         host.idle(1.5);
+        assertEquals("exactly one install is offered once the download succeeds", 1, installIntents());
         Intent install = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(PACKAGE_ARCHIVE, install.getType());
+        // The install points at the file the download saved.
+        assertNotNull(install.getData());
+        assertEquals("game-2.apk", install.getData().getLastPathSegment());
     }
 
     @Test
     public void knowContinuesTheGameWhenTheUpdateIsNotForced() {
         // The know button closes the update screen, and the game activity is on top again.
+        UpdateGameActivity update = updateScreen();
         host.tap("merge_know_btn");
+        assertTrue(update.isFinishing());
         assertEquals(game, host.activity());
     }
 }
